The incident time on the police report form is only understood when it is typed as two-digit Western digits, such as 09:05. A clerk who types 9:05, or ١٤:٣٠ on an Arabic keyboard, gets a report saved with midnight as the incident time and no warning on screen. Both ways of typing should be understood as the time they plainly mean. Times accepted today must keep their meaning.

The typed time is trimmed and, if it is not blank, handed straight to `LocalTime.parse`. That method takes the ISO form only: a two-digit hour, a colon, two-digit minutes, optional seconds, all in the digits 0 to 9. Anything else ends in the `DateTimeParseException` branch, which by the comment above it logs the text and uses midnight. That fallback is deliberate, so that a mistyped time never blocks saving. The trouble is that 9:05 and ١٤:٣٠ are not mistyped. On an Arabic form they are ordinary input, and an incident recorded at 00:00 looks like real data afterwards.

I want to bring the text into the form the parser already expects and leave the parser itself alone. A custom `DateTimeFormatter` with a single-letter hour would cover 9:05, but I would have to restate the optional seconds and fractions that the ISO form accepts, and it would still need separate handling for Arabic digits. Refusing to save on an unreadable time is another option, but it reverses a choice the comment states outright, and it would still turn away input that is perfectly clear. A small private helper that rewrites digits and pads the hour is narrower than either.

With 9:05 and an incident date set, the present lines give midnight of that date; with the helper the text becomes 09:05 and the result is five past nine. With ١٤:٣٠ the present lines also give midnight, and the new ones parse 14:30. For ٩:٠٥ both steps apply and the result is again 09:05. `Character.isDigit` and `Character.digit` cover the Eastern Arabic and Persian digit sets alike, so I need no table of characters.

Text that parses today has ASCII digits and its first colon at index 2, so the helper returns it with the same characters and 14:30:15 keeps its value. The padding only happens when the first colon sits at index 1, which is exactly the one-digit hour. Something like 9.30 or 25:00 still fails to parse and still falls back to midnight. The hour is read on the 24-hour clock, so 2:30 means half past two in the morning; I am not adding morning or evening marks, because that is a separate decision about what the field accepts. The helper runs after the blank check, so a blank field still means the start of the day, and `timeText` itself keeps what the user typed.

The comment on accepted forms has to change with the code, since it names the ISO form as the only one understood. A test should pin 9:05, ١٤:٣٠ and ٩:٠٥ to their real times, 14:30:15 to its present value, and 25:00 together with a blank field to midnight. The method is private, so such a test probably has to go through the save handler and look at the incident date and time on the report the callback receives.

@@ -417,10 +417,11 @@
             return null;
         }
 
-        // An incident date with a blank time field yields midnight of that date. Text that
-        // LocalTime.parse rejects (ISO form such as 14:30 or 14:30:15) is logged and also falls
-        // back to midnight, so a mistyped time never blocks saving. With no incident date at all,
-        // the result is null and any typed time is ignored.
+        // An incident date with a blank time field yields midnight of that date. Accepted text is
+        // the ISO form such as 14:30 or 14:30:15, also with a one-digit hour (9:05) or with
+        // Arabic digits (١٤:٣٠). Any other text is logged and also falls back to midnight, so a
+        // mistyped time never blocks saving. With no incident date at all, the result is null and
+        // any typed time is ignored.
         String timeText = incidentTimeField.getText().trim();
         if (timeText == null || timeText.isEmpty()) {
             return incidentDate.atStartOfDay(); // 00:00
@@ -428,7 +429,7 @@
 
         try {
             // تحويل النص الزمني إلى LocalTime
-            LocalTime time = LocalTime.parse(timeText);
+            LocalTime time = LocalTime.parse(normalizeTimeText(timeText));
             // دمج التاريخ مع الوقت
             return LocalDateTime.of(incidentDate, time);
         } catch (DateTimeParseException e) {
@@ -472,6 +473,27 @@
         return (str == null || str.trim().isEmpty()) ? "" : str.trim();
     }
 
+    /**
+     * توحيد صيغة الوقت المدخل قبل تحليله.
+     * Bring typed time text into the form LocalTime.parse expects
+     *
+     * @param text النص كما أدخله المستخدم
+     * @return النص بأرقام 0-9 وبساعة من خانتين
+     */
+    private String normalizeTimeText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length() + 1);
+        for (char c : text.toCharArray()) {
+            // Arabic and Persian digits become 0-9; every other character is kept as typed.
+            normalized.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+
+        // A colon in second position means a one-digit hour, so 9:05 becomes 09:05.
+        if (normalized.indexOf(":") == 1) {
+            normalized.insert(0, '0');
+        }
+        return normalized.toString();
+    }
+
     private void showAlert(String title, String message) {
         javafx.scene.control.Alert alert = new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.ERROR);
         alert.setTitle(title);
